The play-history screen forgets which tab the user was on whenever its view is rebuilt: after returning from the back stack or after the fragment is recreated, it jumps back to the tab from its arguments. Worse, the tab changes made while the screen is being rebuilt are reported to the statistics manager as tab clicks, because only the very first selection in the fragment's life is excluded. The screen should reopen on the tab the user last viewed, and only real user tab changes should count as clicks.

Today the fragment reads `tab_index` from its arguments into `initialTabIndex` in `onCreateView`, builds the tabs, and at the end of `initViews` calls `viewPager.setCurrentItem(initialTabIndex)` after registering the selection listener. The listener decides whether to report a click with `initialTabIndex==0||!isFirstSelection`, and then sets `isFirstSelection=false` unconditionally. That flag is a field of the fragment, not of the view, so it only describes the first selection the fragment instance ever sees.

The fragment instance survives when it sits on the back stack and its view is destroyed and recreated. On the second `onCreateView`, `isFirstSelection` is already false, `initialTabIndex` still holds the argument, and `setCurrentItem(initialTabIndex)` runs again. Two things go wrong. The user lands on the argument tab instead of the tab they left, and if that tab is not 0 the programmatic move fires `onTabSelected`, which now passes the `!isFirstSelection` test and is sent to `StatisticManager2` as a `CLICK_RECENT_PLAY` event nobody made.

Recreation of the whole fragment has a related problem. A new instance starts with `isFirstSelection` true, so the first programmatic move is skipped correctly, but the pager probably restores its own saved page afterwards during view-state restoration. If that page differs from the argument tab, the pager moves again, `onTabSelected` fires a second time with `isFirstSelection` now false, and that restore is counted as a click too. So take arguments with `tab_index` 1, the user switches to tab 0, and the device rotates: today the new view is first moved to tab 1 (skipped), then probably restored to tab 0, and that second change is reported as a click on tab 0.

The root cause is that "was this selection made by the user" is modelled as "is this the first selection ever", and that the fragment keeps no record of the tab actually on screen. I want to replace both with something that matches the question. I will track the tab the user is on in a field, `currentTabIndex`, updated in `onTabSelected` and written to the saved state in `onSaveInstanceState`. It starts at -1, meaning no view has been built yet. In `onCreateView`, a saved value takes precedence over the field, and when choosing the start tab the field takes precedence over the argument, so the order is saved state, then retained field, then argument.

For the statistics I will drop `isFirstSelection` and instead raise a flag only while code moves the pager. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, and the tab layout's page listener selects the tab from inside that call, so `onTabSelected` runs while the flag is up. Wrapping the move in a try/finally keeps the flag from sticking if anything throws. Any selection outside that window is a user action and gets reported. This is simpler than trying to count selections, and it stays correct however many times the view is rebuilt.

I considered keeping `isFirstSelection` and simply resetting it to true in `onCreateView`. That would fix the back-stack case only when the start tab is not 0, and it would not fix the restore case. The scoped flag has none of those holes.

Restoring the tab that was on screen also helps with the pager's own saved page. When our start tab equals the page the pager later restores, setting the current item to the page it already shows is probably a no-op and dispatches nothing, so no second selection and no false click. In the rotation example, under the new code the saved `current_tab` is 0, the start tab is 0, `setCurrentItem(0)` changes nothing, and the restore to 0 is equally quiet. No event is reported and the user stays on tab 0.

For the back-stack example, say the fragment was opened with `tab_index` 1 and the user moved to tab 2 before navigating forward. Today, coming back moves the pager to 1, reports a click on tab 1, and the pager's restore probably moves it to 2 and reports that as well. With the new lines `currentTabIndex` is still 2, the start tab is 2, the move happens under the flag, and nothing is reported.

The start tab needs a range check, because a saved or argument index is resolved against the adapter's count. Previously an out-of-range argument went straight to `setCurrentItem`, which clamps it into the pager's range. I will clamp the same way, into 0 through `getCount() - 1`, and use 0 when the count is 0, so the visible behaviour for odd arguments does not change while `currentTabIndex` always holds a real position. The move itself keeps using the one-argument `setCurrentItem`, so scrolling behaves as before.

The initial styling in the tab loop also needs attention. It styles tab 0 as selected because the pager starts on page 0 and leaves the others untouched. I will style every tab from `tab.isSelected()`, which is true only for the tab `setupWithViewPager` selected. The move to the start tab then restyles through the listener as it does today. That comment is updated so it no longer ties the styling to page 0 by assumption.

The reporting code moves into a small helper so the listener reads as "restyle, record, report unless programmatic". The strings and the `StatisticManager2.getInstance().onClickEvent(Page.ClickInfo.CLICK_RECENT_PLAY, ...)` call stay exactly as they are, so the event name and parameter do not change. The argument key stays `"tab_index"`, now held in a constant, so callers that build the fragment with arguments keep working, and callers that construct it with no arguments still open on tab 0. The saved-state key is new and only read back by this fragment.

Edge cases: `onSaveInstanceState` can run before any view exists, in which case it stores -1 and restoration falls back to the argument. With an empty adapter the loop does nothing and the start tab is 0, as before. `onTabReselected` and `onTabUnselected` are unchanged apart from sitting beside the new logic.

A test should pin down that opening on a non-zero argument tab reports nothing, that a later user switch reports exactly one event with that tab's title, that recreating the view after a switch reopens on the switched tab without any event, and that a saved state with an out-of-range index is clamped rather than crashing the title lookup.

@@ -27,21 +27,31 @@
 
 public class RecentPlayedFragment extends SimpleIntegratedFragment {
 
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View rootView;
     private View backButton;
     private RecentPlayedFragmentPagerAdapter pagerAdapter;
     /**
-     * Tab to open on, read from the "tab_index" argument; it stays 0 when there are no arguments.
+     * Tab requested by the "tab_index" argument; it stays 0 when there are no arguments. It is
+     * only used when no tab has been shown yet.
      */
     private int initialTabIndex = 0;
+    /**
+     * Tab the user is on, or -1 before any view has been built. It outlives the view, so a
+     * fragment coming back from the back stack reopens on the same tab, and it is written to the
+     * saved state so it also survives the fragment being recreated.
+     */
+    private int currentTabIndex = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView titleView;
     /**
-     * True until the first onTabSelected call, so that call can be told apart from later
-     * selections.
-     */
-    private boolean isFirstSelection=true;
+     * True while the pager is moved by code rather than by the user, so the onTabSelected call
+     * that the move causes is not reported as a tab click.
+     */
+    private boolean isSelectingProgrammatically = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +68,10 @@
         }
         Bundle data = getArguments();
         if (data != null) {
-            initialTabIndex = data.getInt("tab_index", 0);
+            initialTabIndex = data.getInt(ARG_TAB_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex);
         }
         initViews();
         initData();
@@ -83,6 +96,7 @@
 
         pagerAdapter = new RecentPlayedFragmentPagerAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        int startTabIndex = resolveStartTabIndex();
 
         // Must run before the loop because it creates the tabs that getTabAt returns.
         tabLayout.setupWithViewPager(viewPager);
@@ -90,11 +104,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.favourite_tab_view_item);
 
-            // Only the first tab is styled as selected here because the pager starts on page 0;
-            // the listener restyles the tabs if setCurrentItem later moves to another page.
-            if (i == 0) {
-                updateTabState(tab, true);
-            }
+            // Every tab is styled from the selection setupWithViewPager made, so none keeps a
+            // stale look; the listener restyles the tabs when the pager moves to the start tab.
+            updateTabState(tab, tab.isSelected());
 
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             // Titles are taken by position from the adapter's tabTitles array, so the array needs
@@ -107,16 +119,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabState(tab, true);
                 int index = tab.getPosition();
+                currentTabIndex = index;
                 LogUtils.debug("onTabSelected " + index);
-                // Skip the statistic for the initial selection when opening on a non-first tab
-                if(initialTabIndex==0||!isFirstSelection){
-                    String click_parameter=getResources().getString(RecentPlayedFragmentPagerAdapter.tabTitles[index]);
-                    LogUtils.debug("umeng log click_recent_play "+click_parameter);
-                    StatisticManager2.getInstance().onClickEvent(Page.ClickInfo.CLICK_RECENT_PLAY, click_parameter);
+                // Selections made by code (the start tab, a restored tab) are not user clicks
+                if (!isSelectingProgrammatically) {
+                    reportTabClick(index);
                 }
-                // Cleared after any selection, reported or not, so at most the first call is ever
-                // skipped.
-                isFirstSelection=false;
             }
 
             @Override
@@ -133,10 +141,46 @@
 
         // Called after the listener is registered so that a non-zero start tab is restyled through
         // onTabSelected.
-        viewPager.setCurrentItem(initialTabIndex);
+        selectTabProgrammatically(startTabIndex);
     }
 
     private void initData() {
+    }
+
+    /**
+     * Picks the tab to open on: the tab last shown, if any, otherwise the argument tab, clamped
+     * into the adapter's range the same way the pager would clamp it.
+     */
+    private int resolveStartTabIndex() {
+        int index = currentTabIndex >= 0 ? currentTabIndex : initialTabIndex;
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void selectTabProgrammatically(int index) {
+        currentTabIndex = index;
+        // The pager reports the page change synchronously, so the listener runs inside this window
+        isSelectingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            isSelectingProgrammatically = false;
+        }
+    }
+
+    private void reportTabClick(int index) {
+        String click_parameter=getResources().getString(RecentPlayedFragmentPagerAdapter.tabTitles[index]);
+        LogUtils.debug("umeng log click_recent_play "+click_parameter);
+        StatisticManager2.getInstance().onClickEvent(Page.ClickInfo.CLICK_RECENT_PLAY, click_parameter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     private void updateTabState(TabLayout.Tab tab, boolean selected) {
